The clock checks in the diagnostics class print a verdict with nothing to back it. The line doesn't say what the clock read, how far it moved or which check produced it. The verdict can also be wrong, because the tests after the first reading each look at the clock afresh and may see different times. Each of the four checks should judge a single pair of readings and still print one line to standard output. That line should open with today's wording, then give the check's name, both readings and the signed change in milliseconds.

The four clock methods, compareClockTicks, verifyTickOrder, scanClockTicks and watchClockTicks, share one body. Each keeps a first reading in t1, then asks System.currentTimeMillis again inside the if, and once more inside the else-if when the first test fails. Whatever comes out is one of three fixed sentences. As a diagnostic that is thin: someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it was by one millisecond or an hour, and cannot tell which of the four methods said so.

The values cannot simply be appended to the present text, because there is no single second value to print. The reading that fails the less-than test is thrown away, and the equality test works on a newer one. The final else therefore means that one reading was not below t1 and a later one was not equal to t1, which is not the same as the clock having moved forward.

A concrete case shows it. Suppose the clock yields 1000, then 1000, then 995 because the system time is set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, and the method prints "Ok, time still moving forward". Neither later reading was ahead of the first, so the sentence is plainly false. With one pair of readings, 1000 and 1000, verifyTickOrder prints "Time stood still! [verifyTickOrder: t1=1000, t2=1000, change 0 ms]", which is true of the numbers beside it. The later step back is not seen, because no third reading is made.

The simpler case is readings of 1000 and 995. The present code already picks the right branch and prints "Time travelling, woo hoo!", but the five milliseconds are lost. Afterwards the same verdict from scanClockTicks reads "Time travelling, woo hoo! [scanClockTicks: t1=1000, t2=995, change -5 ms]". I keep the sign on the change so that the figure agrees with the verdict without the reader having to subtract.

So the first step is to take t2 straight after t1 in every method and compare only those two locals. Both are read before any string is built or anything is printed, so the cost of reporting never leaks into the interval being reported. The comment in compareClockTicks that says each later test takes a new reading stops being true and has to be rewritten, while the remark about the wall clock being set back still holds and belongs next to the less-than test.

I could repeat the longer message in all four bodies, which would match how they are written now. But that makes twelve print statements whose format has to stay identical, and a diagnostic line is only useful if it has the same shape wherever it comes from. A private static helper, printClockMovement, that takes the method name and the two readings keeps the wording in one place. The opening comment says that no method calls another and that the static ones print Hello, so both statements need narrowing to the public methods, and the words about reading the clock several times need to become two readings.

I also consider sending the figures to a logger or to standard error and leaving the printed sentence alone. That would split one observation over two streams, where the parts can be separated or interleaved, and the class reports these verdicts through System.out already. Keeping everything on one line also leaves the comment above watchClockTicks accurate: every call still prints exactly one of the three lines, now with its readings attached.

There is a visible cost. Anything that compares the whole output line for equality with one of the old sentences stops matching. Because the old sentence stays at the start, unchanged down to its punctuation, a check on the beginning of the line or on contained text still works. The method signatures stay as they are, so calling code compiles as before.

The edge cases are mild. Two readings in the same millisecond are the normal outcome on a fast machine, and they give the stood-still verdict with a change of 0. The subtraction is between two wall clock values in milliseconds, so overflow is not a practical concern. The method name is passed as a literal, which means a rename has to touch the literal as well; I accept that over walking the stack for something this small.

A test cannot steer the system clock, so it should not expect a particular verdict. It can capture standard output, call each of the four methods, and check that exactly one line appears, that it starts with one of the three sentences and that it names the method called. It should then parse t1, t2 and the change, confirm that the change equals t2 minus t1, and confirm that its sign fits the sentence. That last check pins down the real point, that the verdict and the figures come from the same pair.

@@ -1,9 +1,10 @@
 /*
  * Offers stand-alone diagnostic routines that take no input and keep no state between calls. Some
  * return a new Date for the current instant. Some always end by throwing a RuntimeException that
- * wraps a checked Exception. Some read System.currentTimeMillis several times and print which way
- * the clock moved. Static ones print Hello, and the rest run an empty ten-step loop. No method
- * calls another, so they can be called in any order on any instance.
+ * wraps a checked Exception. Some read System.currentTimeMillis twice and print which way the
+ * clock moved, with both readings and the change between them. Public static ones print Hello, and
+ * the rest run an empty ten-step loop. No public method calls another, so they can be called in
+ * any order on any instance.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -67,17 +68,31 @@
     }
 
     public void compareClockTicks() {
-        // Only this first reading is kept, and each later test takes a new one.
+        // Both readings are taken before anything is built or printed, so the reporting adds
+        // nothing to the interval it describes.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement("compareClockTicks", t1, t2);
+    }
+
+    /**
+     * Prints the single line of a clock method: the verdict, then the name of the method, both
+     * readings and the signed change in milliseconds. The verdict is drawn from the same two
+     * readings that are printed, so the two can never disagree.
+     */
+    private static void printClockMovement(String method, long t1, long t2) {
+        String readings = " [" + method + ": t1=" + t1 + ", t2=" + t2
+                + ", change " + (t2 - t1) + " ms]";
 
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the system
         // time was set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -103,14 +118,9 @@
 
     public void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement("verifyTickOrder", t1, t2);
     }
 
     public static void printHelloText(String[] argv) {
@@ -167,14 +177,9 @@
 
     public void scanClockTicks() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement("scanClockTicks", t1, t2);
     }
 
     public static void printGreetingLine(String[] argv) {
@@ -210,14 +215,9 @@
      */
     public void watchClockTicks() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        printClockMovement("watchClockTicks", t1, t2);
     }
 
     public void reportWrappedFailure() {
